The lobby tests mostly check a behaviour from the side of the player who triggers it. Nothing checks who must not be affected. Concretely, nothing covers:

- a flight permission granted to one player leaking to another;
- social messages using the caller's name;
- one player's options changing another player's effects or visibility;
- a non-op stop starting a restart;
- the spawn being lost on a restart;
- the console being refused for every social command, not just one.

These tests should pin down the per-player and per-caller boundaries and spawn persistence, so a regression there gets caught.

The test class drives a fake `Server` through text lines. Each line is a player name and an action, a `wait` with a tick count, or a bare command for the console. The helper `has` runs the lines, captures standard output and asserts that every expected fragment appears. Most cases follow one player through one path. `fly` grants Ana `fly.use` and toggles her flight. `redes` has only Bea call the social commands. `opciones` has only Ana click the menu. `stop` only has the op's countdown succeed. `console` only tries `/facebook`.

What these cases never show is the other side of each behaviour. If the plugin kept option state in one shared field instead of per player, the tests would still pass. The same goes for a fly check that tested any player's permission, or a social message that used a fixed name. Those are the regressions that matter most in a lobby where everyone shares the world.

I keep to actions and output fragments the existing cases already prove. The fake server is an outside piece. Anything it has not printed before would be a guess about its format, not a test of the plugin.

For `redes` I run the same three commands as Ana. I expect "§9Facebook §7> §fAna", "Twitter §7> §fAna" and "TeamSpeak §7> §fAna". Bea ran nothing in this `has` call, so "§fBea" must not appear. Today that run is simply untested. With the new check, a message that ignored its sender, or that echoed the last player, would fail.

In `fly`, I put Bea's attempt right after Ana has the permission and is flying. Bea must still get "No puedes volar", and her info must still say "flight false". Ana's later toggle back to "flight false" stays as it is. This catches a permission check done against the wrong player.

For options, I add a separate case. Both players open menu slot 9. Bea clicks slots 2, 4 and 6, and her info must show "Velocidad activada", "Salto activado", "ocultos" and "[SPEED 2, JUMP 2]". Then Ana's info must still show "effects []" and "hidden []". The existing `opciones` case shows that "Ana info" prints both the effects list and the hidden list, so both fragments are safe to expect. Opening Bea's menu matters. The last line of `opciones` shows that a click with no open menu prints nothing, so without it Bea's clicks would never count.

For `stop`, the existing case shows that an op's stop plus 100 ticks kicks both players. The new case sends only Bea's stop, waits the same 100 ticks, and asserts that neither "reiniciado" nor "kicked" appears. I use a negative regex, the same way `join` and `stacker` assert absences. I deliberately do not assert a "No tienes permiso" line for this subcommand. The `lobby` case only proves that text appears at least once for the base command and `setspawn` together. Whether `stop` prints it too is probably true but not established, and the real guarantee is that no restart starts.

Spawn persistence gets its own case. Ana is made op and sets the spawn, then the test builds a fresh `Server` on the same `dir`, which stands in for a restart. It makes Ana op again, because it is uncertain that op status carries over in the fake server. Then it runs the same "Ana /lobby spawn;wait 4;Ana info" sequence as `spawn`. Today the only proof of persistence is that spawns.yml contains "x: 0.5", which does not show the plugin reads it back. With the new case, the position after four ticks must be "world 0.5," from the reloaded file. I stop at the four-tick check, since the later move to "world 0.0," in `spawn` depends on timing I do not need here. The constructor may throw, so the method declares `throws Exception`, as `spawn` does.

For the console, I add `/twitter` and `/ts3` as separate `has` calls, each expecting "solo para jugadores". A single combined call would pass if only one of them refused. I leave `/ayuda` and `/yt` out. Their output in `redes` is less clear-cut, and help text could legitimately go to the console.

Each new check sits in the test whose feature it covers, or in a new test next to it. Nothing existing is loosened. The fields, `start`, `has` and `file` stay untouched, so the helper's behaviour is unchanged. Each new test runs in its own fresh `dir`, because the field initialiser uses `System.nanoTime()`. The two-server case writes its file in that same directory before the restart, which is the point of the case.

One risk is worth naming. The new cases assume the fake server prints info only for the named player and starts a new timeline after the restart. Both are probably true, because the existing cases already rely on per-player info output and on fresh servers per test.

@@ -37,11 +37,14 @@
 
     @Test public void redes() {
         has("Bea /facebook;Bea /twitter;Bea /ts3;Bea /ayuda;Bea /yt", "§9Facebook §7> §fBea", "Twitter §7> §fBea", "TeamSpeak §7> §fBea", "§7/fa", "§7500");
+        assertFalse(has("Ana /facebook;Ana /twitter;Ana /ts3", "§9Facebook §7> §fAna", "Twitter §7> §fAna", "TeamSpeak §7> §fAna")
+            .contains("§fBea"));
     }
 
     @Test public void fly() {
         has("Bea /fly;Bea info", "No puedes volar", "flight false");
         has("Ana perm fly.use;Ana /fly;Ana info", "flight true");
+        has("Bea /fly;Bea info", "No puedes volar", "flight false");
         has("Ana /fly;Ana info", "flight false");
     }
 
@@ -58,9 +61,19 @@
         has("wait 1;Ana info", "world 0.0,");
     }
 
+    @Test public void spawnTrasReinicio() throws Exception {
+        has("Ana op;Ana /lobby setspawn", "Spawn colocado");
+        server = new Server(dir);
+        has("Ana op;Ana /lobby spawn;wait 4;Ana info", "world 0.5,");
+    }
+
     @Test public void stop() {
         assertFalse(has("Ana op;Bea /lobby stop;Ana /lobby stop;wait 99", "reiniciado en 5").contains("kicked"));
         assertEquals(2, has("wait 1", "Ana was kicked", "Bea was kicked").split("Stopping").length);
+    }
+
+    @Test public void stopSinPermiso() {
+        assertFalse(has("Bea /lobby stop;wait 100").matches("(?s).*(reiniciado|kicked).*"));
     }
 
     @Test public void reload() throws Exception {
@@ -71,6 +84,8 @@
 
     @Test public void console() {
         has("/facebook", "solo para jugadores");
+        has("/twitter", "solo para jugadores");
+        has("/ts3", "solo para jugadores");
     }
 
     @Test public void join() {
@@ -92,6 +107,12 @@
         assertEquals("", has("Ana click 3;Bea click 2"));
     }
 
+    @Test public void opcionesPorJugador() {
+        has("Ana use 9;Bea use 9");
+        has("Bea click 2;Bea click 4;Bea click 6;Bea info", "Velocidad activada", "Salto activado", "ocultos", "[SPEED 2, JUMP 2]");
+        has("Ana info", "effects []", "hidden []");
+    }
+
     @Test public void stacker() {
         has("Ana info;Bea use 9;Bea click 8");
         assertFalse(has("Ana ride Bea;Bea ride Ana;Ana info;Bea info").matches("(?s).*passenger [AB].*"));
